GridViewCompat only lets a click change which items are checked. A screen that wants to preselect an item, or untick a single one, has to fake a click, which also goes through the item click path, or write into the returned positions array, which leaves the visible children stale and ignores single choice. Let callers check or uncheck one position directly, ask whether a position is checked, and get the number of checked items, on every API level and through the C-suffixed methods. What clicks do today must stay the same.

The grid offers item choice on every API level, but the only thing that checks a single position is performItemClick. Below API 11 that method toggles an entry in checkStatesC, marks the children, and then calls super.performItemClick. From API 11 it goes straight to super and the platform does the bookkeeping. Nothing among the C-suffixed methods lets a caller say that position 4 should be checked without also pretending that somebody tapped it.

That matters because a click carries more than a mark. The comment in performItemClick says that item click listeners already see the new state, so a simulated click runs whatever the screen does on a tap. It is also a toggle: a caller who wants an item checked has to find out first whether it is checked already, or the simulated click unchecks it. I know that an adapter view wrapper in the program forwards clicks, clearing and the choice mode to this grid, so a direct setter is the natural missing piece beside those.

There is a tempting workaround. Below API 11 getCheckedItemPositionsC returns checkStatesC itself, so a caller can put an entry into it. The visible children then keep their old marks until something else refreshes them, and in single choice nothing clears the previous entry, so two positions can end up checked. The grid has to own the write, because it knows the mode and it has the children to mark.

So I want a setter, setItemCheckedC, that takes a position and the wanted state. From API 11 it hands on to GridView's own setItemChecked, in the same pattern as the other C methods. Below that it changes checkStatesC and then calls syncCheckedChildren, so the marks on screen follow at once. It never calls performItemClick, so no item click listener runs. While the choice mode is none it does nothing, which keeps the rule that checkStatesC is null exactly in that mode.

The single and multiple rules now live inside performItemClick. Copying them into the setter would give two versions of the same rule to keep in step, so I move them into a private updateCheckState that takes the target state. A click becomes a call with the opposite of the current state, and the setter passes what the caller asked for. The field comment, which names performItemClick as the code that relies on a non-null array, has to name the helper instead, since the unguarded access moves there. Both callers of the helper test for the none mode first.

Clicks must not change by this. Take single choice below API 11 with position 3 checked. Today a click on 3 finds wasChecked true, clears the array and puts nothing, so the grid is left with nothing checked. In the new form the click asks for false on 3; 3 is checked, so the array is cleared and nothing is put. A click on 5 today clears 3 and puts 5; the new form asks for true on 5, clears, and puts 5. In multiple choice the old line stores the negated value for the clicked position, and the new one stores that same value by way of the helper. The order also holds: state first, marks second, super last.

The setter does bring one case that a click never produces, which is unchecking a position that is not checked. In single choice with 3 checked, a plain clear whenever false arrives would let setItemCheckedC(5, false) wipe out 3. The helper therefore clears only when the position is to be checked or is itself checked at present. Unchecking 5 then leaves 3 alone, unchecking 3 empties the choice, and checking 3 again clears and puts 3 back, which ends where it started. A caller can thus ask for the same state twice and nothing flips.

A setter also wants a matching question, so isItemCheckedC answers for one position. From API 11 it asks the platform, and below it reads checkStatesC with a null check, so it gives false for everything while the mode is none. That expression is exactly what syncCheckedChildren writes out for each child today, so I let the marking loop call the new method. What counts as checked then has one definition, used by clicks, marking and callers alike.

The count needs more care than it seems to. In multiple choice an unchecked position is stored as false and not deleted, so the size of the array is not the number of checked items. If positions 2 and 6 are clicked and 2 is clicked again, the array holds 2 as false and 6 as true: size() gives 2 while one item is checked. A caller who labels a screen with the size is wrong in just that case, and the comment on getCheckedItemPositionsC gives no hint of it. getCheckedItemCountC counts only the true entries and gives 1 here, and I add the warning to that comment.

For the count I don't hand on to the platform's getCheckedItemCount. The platform keeps that as a separate number, and I'm not certain it goes back to zero on every release when the choice mode is set to none. Counting over what getCheckedItemPositionsC returns works on both sides of API 11 without a branch, and the null that method documents for the none mode becomes 0. The loop runs over the touched positions only, which is cheap for a grid that people tick by hand.

I considered deleting unchecked entries instead of storing false, which would make the size correct below API 11. That would change the contents of an array that callers already receive, and it would do nothing for newer levels, where the platform owns the array. The extra method is safer. I also leave positions unvalidated, as the click path does: checkStatesC accepts any integer, so it is up to the caller to pass a position the adapter really has.

Existing callers keep compiling, since the three public methods are additions and performItemClick keeps its signature. The header comment says that performItemClick updates the checked positions, which stops being the whole story, so it should mention the setter as well.

Tests should pin the setter apart from the click: with an item click listener attached, setItemCheckedC(2, true) marks position 2 and the listener is not called. In single choice, checking 3 and then 5 leaves only 5, and unchecking an unchecked position keeps the checked one. In multiple choice, checking 2 and 6 and unchecking 2 gives a count of 1. In the none mode the setter has no effect, the count is 0, and getCheckedItemPositionsC still returns null. Since NATIVE_CHOICE is a static constant, the paths below API 11 only run when the tests use such an SDK level; whether the present test setup can do that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * A GridView with single or multiple item choice on every API level. performItemClick updates the
- * checked positions, and layoutChildren marks the Checkable children after each layout. Callers
- * use the C-suffixed methods and not GridView's own choice methods.
+ * A GridView with single or multiple item choice on every API level. performItemClick and
+ * setItemCheckedC update the checked positions, and layoutChildren marks the Checkable children
+ * after each layout. Callers use the C-suffixed methods and not GridView's own choice methods.
  */
 package com.sylatia.redplaid.widgets;
 
@@ -28,8 +28,8 @@
 
     private int choiceModeC = ListView.CHOICE_MODE_NONE;
     /**
-     * Null exactly while choiceModeC is none and non-null otherwise; performItemClick relies on
-     * this when it reads the array without a null check.
+     * Null exactly while choiceModeC is none and non-null otherwise; updateCheckState relies on
+     * this when it uses the array without a null check.
      */
     private SparseBooleanArray checkStatesC;
 
@@ -60,7 +60,8 @@
     }
 
     /**
-     * Null while the choice mode is none.
+     * Null while the choice mode is none. In multiple choice an unchecked position can stay in the
+     * array with the value false, so for the number of checked items use getCheckedItemCountC.
      */
     @TargetApi(11)
     public SparseBooleanArray getCheckedItemPositionsC() {
@@ -68,6 +69,35 @@
             return getCheckedItemPositions();
         }
         return checkStatesC;
+    }
+
+    /**
+     * False for every position while the choice mode is none.
+     */
+    @TargetApi(11)
+    public boolean isItemCheckedC(int position) {
+        if (NATIVE_CHOICE) {
+            return isItemChecked(position);
+        }
+        return checkStatesC != null && checkStatesC.get(position, false);
+    }
+
+    /**
+     * The number of checked positions; 0 while the choice mode is none.
+     */
+    public int getCheckedItemCountC() {
+        SparseBooleanArray states = getCheckedItemPositionsC();
+        if (states == null) {
+            return 0;
+        }
+        // Unchecked positions can remain as false entries, so only the true ones count.
+        int count = 0;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @TargetApi(11)
@@ -83,23 +113,29 @@
         syncCheckedChildren();
     }
 
+    /**
+     * Checks or unchecks one position without a click, so no item click listener runs. In single
+     * choice, checking a position unchecks any other. Ignored while the choice mode is none.
+     */
+    @TargetApi(11)
+    public void setItemCheckedC(int position, boolean checked) {
+        if (NATIVE_CHOICE) {
+            setItemChecked(position, checked);
+            return;
+        }
+        if (choiceModeC != ListView.CHOICE_MODE_NONE) {
+            updateCheckState(position, checked);
+            syncCheckedChildren();
+        }
+    }
+
     @Override
     public boolean performItemClick(View view, int position, long id) {
         // The checked state changes before super.performItemClick runs, so item click listeners
         // already see the new state.
         if (!NATIVE_CHOICE && choiceModeC != ListView.CHOICE_MODE_NONE) {
-            if (choiceModeC == ListView.CHOICE_MODE_SINGLE) {
-                // Single choice toggles: if position 3 is checked, clicking 3 leaves nothing
-                // checked; clicking 5 clears 3 and checks only 5.
-                boolean wasChecked = checkStatesC.get(position, false);
-                checkStatesC.clear();
-                if (!wasChecked) {
-                    checkStatesC.put(position, true);
-                }
-            } else {
-                // Multiple choice toggles only the clicked position.
-                checkStatesC.put(position, !checkStatesC.get(position, false));
-            }
+            // Single and multiple choice both toggle the clicked position.
+            updateCheckState(position, !isItemCheckedC(position));
             syncCheckedChildren();
         }
         return super.performItemClick(view, position, id);
@@ -116,6 +152,26 @@
     }
 
     /**
+     * Only for use below API 11 and while the choice mode is not none. Callers mark the children
+     * afterwards.
+     */
+    private void updateCheckState(int position, boolean checked) {
+        if (choiceModeC == ListView.CHOICE_MODE_SINGLE) {
+            // If position 3 is checked, unchecking 3 leaves nothing checked, checking 5 clears 3
+            // and checks only 5, and unchecking 5 changes nothing.
+            if (checked || checkStatesC.get(position, false)) {
+                checkStatesC.clear();
+            }
+            if (checked) {
+                checkStatesC.put(position, true);
+            }
+        } else {
+            // Multiple choice changes only the given position.
+            checkStatesC.put(position, checked);
+        }
+    }
+
+    /**
      * Child i shows adapter position first + i. Every Checkable child is set to true or false, so
      * a recycled child never keeps another row's mark; with no states, all are unchecked.
      */
@@ -124,7 +180,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof Checkable) {
-                ((Checkable) child).setChecked(checkStatesC != null && checkStatesC.get(first + i, false));
+                ((Checkable) child).setChecked(isItemCheckedC(first + i));
             }
         }
     }
